Once an order goes through, the presenter has no simple way to clear the trade form. It can only push all three price/amount/total strings at once. We want one call that blanks the amount and total and can optionally keep the price, so traders can place repeat orders at the same price.

The View side of the contract exposes the form in two ways. getTradePrice and getTradeAmount read the user's input as strings. onUpdatePriceAmount(price, amount, total) writes all three fields at once. Any presenter that wants to reset the form after a successful order has to build the three strings itself. If it wants to keep the price, it first has to read it back through getTradePrice. Nothing in the contract names that intent, so each trade screen's presenter would repeat the same small dance, and some might forget to clear the total.

I want to add the reset to the View interface as a default method built only from the two members already there, getTradePrice and onUpdatePriceAmount. The View is implemented by the base trade fragment, which already has getTradePrice and related methods. A new abstract method would force every implementer to change at once. A default method keeps every current implementation compiling, and a fragment can still override it if it needs to do more, such as dropping focus or hiding the keyboard. I considered putting the helper on the Presenter. But the Presenter contract holds no view reference, so the View is the natural owner. A boolean keepPrice covers both common cases without a second method.

With keepPrice true and the price field holding "0.52", the call becomes onUpdatePriceAmount("0.52", "", ""). With keepPrice false it becomes onUpdatePriceAmount("", "", ""). Today the first cannot be expressed in one call. The method adds no scheduling or state of its own. If getTradePrice returns null, that null is passed through exactly as the implementation already handles it in onUpdatePriceAmount. The class header comment describes how the presenter reads user input, so I extend it to mention the new reset ability and keep it accurate.

A test should use a small fake View that records the arguments of onUpdatePriceAmount and returns a fixed string from getTradePrice. It should check that keepPrice true forwards that string as the price with empty amount and total. It should also check that keepPrice false sends three empty strings. Existing callers are untouched, because no signature in the interface changes.

@@ -4,7 +4,8 @@
  * through the view's onUpdate callbacks. The View is generic over its Presenter type, so each
  * trade screen can pair with its own presenter subtype. The presenter also receives the host's
  * onResume, onPause and onDestroy calls and reads user input back through getTradePrice and
- * getTradeAmount.
+ * getTradeAmount, and can ask the view to clear that input, optionally keeping the price, once an
+ * order has gone through.
  */
 package com.telreria.exchange.module.home.trade.base;
 
@@ -111,6 +112,16 @@
         void onUpdatePriceAmount(String price, String amount, String total);
 
         /**
+         * Clears the trade input after an order, emptying amount and total. When keepPrice is
+         * true the price currently entered is kept so the next order can reuse it; otherwise the
+         * price is emptied as well.
+         */
+        default void clearTradeInput(boolean keepPrice) {
+            String price = keepPrice ? getTradePrice() : "";
+            onUpdatePriceAmount(price, "", "");
+        }
+
+        /**
          * Gives the presenter a way to schedule a Runnable after a delay in milliseconds through
          * the view.
          */
